The play mark and the delete mark on a picture tile are each built by repeating the same steps: create an icon, set its drawable, and attach it at a square size and gravity. Any future tweak to how marks look has to be made twice. Build both marks one shared way, with no visible change.

In imageTile, after the picture itself, up to two icons are laid over the tile. Each one creates a new ImageView, sets its drawable and adds it to the FrameLayout with square LayoutParams at a gravity. The only differences are the drawable, the size (mark * 2 for play, mark for delete) and the gravity (CENTER versus TOP | END). The delete icon also gets a click listener, but that sits apart from how the icon is made. Because both overlays are written out in full, a change such as a scale type or padding for marks would have to be copied by hand to both, and they could drift apart.

I want one private helper that takes the tile, a drawable id, a size and a gravity. It builds the icon, attaches it and returns it, so the delete branch can still hang its listener on the result. I considered folding the add tile into the same helper, since it is also an ImageView with a resource. But it is a standalone tile with its own scale type and row LayoutParams, not an overlay inside a FrameLayout, so it stays as it is. Returning the ImageView rather than void matters only for the delete mark. The play mark simply ignores the return value.

Behaviour must not move. The play icon is still added before the delete icon, so the delete mark still draws on top. The delete listener is now set after the icon is attached rather than before. That makes no difference: the listener reads clickListener and position only when tapped. Sizes come from the same mark value. With picSize 220, mark is 55, so the play icon is 110 by 110 and centered, and the delete icon is 55 by 55 at the top end, both before and after. With showPlay false and showDel true, only the 55px delete icon appears, exactly as now. The existing comment about half and quarter sizes stays true.

A test should check that a tile for a video model with both flags set holds three children in the order picture, play, delete, with the expected sizes and gravities. It should also check that tapping the delete child still reports its position.

@@ -205,13 +205,10 @@
         // play mark and a 55px delete mark.
         int mark = picSize / 4;
         if (showPlay && (model.isVideo() || position == playPosition)) {
-            ImageView play = new ImageView(getContext());
-            play.setImageResource(android.R.drawable.ic_media_play);
-            tile.addView(play, new FrameLayout.LayoutParams(mark * 2, mark * 2, Gravity.CENTER));
+            addMark(tile, android.R.drawable.ic_media_play, mark * 2, Gravity.CENTER);
         }
         if (showDel) {
-            ImageView del = new ImageView(getContext());
-            del.setImageResource(R.mipmap.ic_delete);
+            ImageView del = addMark(tile, R.mipmap.ic_delete, mark, Gravity.TOP | Gravity.END);
             del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,8 +217,15 @@
                     if (clickListener != null) clickListener.delImageClickListener(position);
                 }
             });
-            tile.addView(del, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
         }
         return tile;
     }
+
+    /** Lays a square icon of the given size over the tile at the given gravity and returns it. */
+    private ImageView addMark(FrameLayout tile, int resId, int size, int gravity) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(resId);
+        tile.addView(icon, new FrameLayout.LayoutParams(size, size, gravity));
+        return icon;
+    }
 }
